When the selected stamp package changes, the horizontal icon strip marks the new icon but never moves, so with many packages the selected icon can stay off-screen, for example when the package is opened from code rather than by tapping. Bring the selected icon into view when the strip is first filled and whenever the selection changes. Updates that keep the same package selected must leave the user's scroll position alone.

On each loaded view state, the fragment passes one StampPackageIconItem per package to the strip's GroupAdapter and sets isSelected by comparing the package id with selectedStampPackageId. Nothing after that update touches the scroll position of binding.iconList. A tapped icon is at least partly on screen already, but fragment.openPackage can select a package without any tap, and then the highlight may sit on an icon that the user has to search for.

The simplest fix is to call scrollToPosition after every update, but several view states can arrive for one package, probably including loading and error states. If the user has scrolled the strip to look at other packages in the meantime, each of those states would pull it back. I therefore remember the id of the package last brought into view and scroll only when the selected id differs. I compare the value of the ids, because isSelected already relies on that value. I prefer scrollToPosition to an animated scroll because it also works before the first layout, when the request stays pending until the RecyclerView lays out its children.

The remembered id lives in the fragment, which can outlast its view. A recreated view starts with an empty strip while the id still matches, so the id alone would suppress a scroll that is needed. Checking whether the adapter is empty just before the update covers this: an empty adapter means a first fill, and a first fill always scrolls. The cost is that a strip position restored with the view gives way to the selected icon, which I accept because the selection is what the rest of the screen describes.

The target position is the index of the selected state in stampPackageStates. Every package gets exactly one icon in the same order, so that index is also the adapter position. Suppose twelve packages are loaded, the first is selected and the strip rests at its start. If the tenth package then becomes selected, the present code highlights position 9 and leaves the strip where it is. With the change, scrollToPosition(9) runs and the icon comes into view. If another state follows with the same package selected, the ids match and the adapter is not empty, so the strip stays wherever the user has moved it. An icon that is already fully visible does not move either, because LinearLayoutManager has no need to shift it.

One case stays deliberately quiet: selecting the package that is already selected does not scroll, since that looks the same as any other repeated state. A test should pin down three things: a selection far along the strip becomes visible, a second state for the same package keeps a manual scroll position, and a recreated view shows the selected icon again.

@@ -102,6 +102,12 @@
     private lateinit var onStampClickListener: OnStampClickListener
 
     private lateinit var binding: StampBinding
+
+    /**
+     * The package whose icon was last scrolled into view. It can outlive the view, so a newly
+     * filled icon strip is scrolled regardless of this value.
+     */
+    private var revealedStampPackageId: StampPackage.ID? = null
 
     /**
      * Looks up the bottom sheet by the class-name tag used when it is shown. The safe cast makes
@@ -385,7 +391,10 @@
 
         (binding.stampGrid.adapter as GroupAdapter<*>).update(items)
 
-        (binding.iconList.adapter as GroupAdapter<*>).update(
+        val iconAdapter = binding.iconList.adapter as GroupAdapter<*>
+        // Must be read before the update. An empty strip belongs to a new view.
+        val isFirstFill = iconAdapter.getItemCount() == 0
+        iconAdapter.update(
             viewState.stampPackageStates.map {
                 // Every package gets an icon, and the selected one is marked by comparing its id
                 // with the state's selected id. Each icon's click re-selects its own package
@@ -399,6 +408,26 @@
                 )
             }
         )
+        // There is one icon per package in the same order, so the index is the adapter position.
+        revealSelectedIcon(
+            stampPackage = selectedStampPackageState.stampPackage,
+            position = viewState.stampPackageStates.indexOf(selectedStampPackageState),
+            isFirstFill = isFirstFill
+        )
+    }
+
+    /**
+     * Scrolls the icon strip to the selected package when the strip has just been filled or the
+     * selection has changed. Further states for the same package keep the user's scroll position.
+     */
+    private fun revealSelectedIcon(
+        stampPackage: StampPackage,
+        position: Int,
+        isFirstFill: Boolean
+    ) {
+        if (!isFirstFill && revealedStampPackageId?.value == stampPackage.id.value) return
+        revealedStampPackageId = stampPackage.id
+        binding.iconList.scrollToPosition(position)
     }
 
     /**
